The screen for confirming the current phone number trusts its inputs more than it should. The number comes from the caller, yet the verify button submits it without any check, so a missing number still reaches the presenter. A number formatted with spaces, dashes or a +86 prefix is rejected as malformed, and letters pass the format check. A code of only spaces lights up the verify button, and a padded code is sent with its spaces. Both send and verify should refuse an unusable number, accept harmless formatting, and ignore blank codes.

Right now the phone number is read straight from the "phone" intent extra and stored as it is. Only the send-code button checks it. An empty value toasts "请输入手机号码". A value that does not start with "1" or is not exactly 11 characters long toasts "请输入格式正确的手机号". The verify button's listener checks only codeI and then calls presenter.verifyPhone(phone, code) with whatever phone holds.

That leaves a real hole. If the extra is missing, phone is null. The user can still type a code into etCode, the button turns active, and a tap sends verifyPhone(null, code) to the presenter. Whatever the presenter does with a null number, the screen has already let an unusable request through. The send path guards against exactly this case, so the verify path is simply inconsistent with it.

The existing format rule is also too strict and too loose at once. It is too strict because the caller, UpdateInfoActivity, builds the intent and probably takes the number from something the user saw on screen. A display form like "138 1234 5678" or "+8613812345678" fails the length test even though it is a perfectly good number. It is too loose because "1abcdefghij" starts with "1" and has eleven characters, so it passes and gets handed to sendSms.

The code field has a smaller version of the same weakness. afterTextChanged tests TextUtils.isEmpty on the raw text. Three spaces therefore set codeI to true and paint tvYan in the active colours, and a tap submits "   ". A code pasted with a trailing space, such as "1234 ", goes to the server with that space and would most likely fail verification for no visible reason.

I want one place that decides whether the number is usable and shows the right toast, and both buttons should go through it. A private checkPhone() that returns false after toasting fits the file well. It keeps the two existing messages and their order: empty first, then format. It adds a digits-only condition using TextUtils.isDigitsOnly, which lives in the TextUtils class the file already imports, so no new import is needed. The send listener then shrinks to one guard, and the verify listener gains the same guard inside its codeI branch. A blank code still does nothing silently, as the comment there promises.

Cleaning up the number happens once, when the extra is read, in a private normalizePhone. It turns null into an empty string, strips spaces and dashes, trims what is left, and drops a leading "+86". I considered normalizing inside checkPhone or at each call site instead. Doing it at read time means the displayed text in tvPhoneYuan, the value sent to sendSms and the value sent to verifyPhone are guaranteed to be the same string. That matters because the server will presumably compare the number the code was sent to with the number being verified.

I also considered refusing to set up the screen at all when the extra is bad, for example by closing it or disabling etCode. That would change what the user sees in a way the file has no precedent for, and I don't know the cdBtn widget's API beyond startCD. Toasting on tap matches how the send button already behaves, so I keep the screen as it is and only gate the actions.

For the code, afterTextChanged now tests the trimmed text, so codeI and the tvYan colours stay in step for whitespace-only input. The verify listener trims before submitting. Because codeI can only be true when the trimmed text is non-empty, the trimmed code passed to verifyPhone is never blank. The comment above the listener and the class comment at the top both describe the old rules, so I rewrite them to mention blank codes, the normalization and the fact that neither action runs for an unusable number.

Some examples under the present lines. An extra of "138 1234 5678" shows as-is. Tapping send toasts "请输入格式正确的手机号" because the length is 13, and no code is ever sent. An extra of null shows an empty label. Tapping send toasts "请输入手机号码", but typing "1234" and tapping verify calls verifyPhone(null, "1234"). A code of " 1234 " is submitted with both spaces.

Under the new lines, "138 1234 5678" becomes "13812345678", is shown that way, passes all three checks, and is used for sendSms and later verifyPhone. "+86 138-1234-5678" ends up the same. A null extra becomes "". Both send and verify toast "请输入手机号码" and call nothing on the presenter. "1abcdefghij" now fails isDigitsOnly and gets the format toast on either button. A code of " 1234 " is sent as "1234", and a code of "   " leaves the button grey and inert.

There are a few edge cases to keep straight. isDigitsOnly returns true for an empty string, but the empty check runs first, so that never matters. Stripping "+86" only happens when it leads the string after spaces and dashes are gone, so a number that merely contains "86" is untouched. A bare "86" prefix without the plus is deliberately not stripped, because "86…" could in principle be meant differently and would fail the startsWith("1") test anyway. The phone field keeps its name and package visibility, so the test that looks up the top UpdatePhoneActivity can still read it. The caller-visible differences are that the label shows the cleaned number, that the send button accepts a formatted number and refuses one with letters, that codes are trimmed and blank ones ignored, and that the verify button now refuses a bad number with a toast.

A test should pin down several things. A null extra plus a typed code must not reach verifyPhone and must show the empty-number toast. A spaced or +86 number must reach sendSms in its eleven-digit form and appear that way in tvPhoneYuan. A letter-bearing number must be rejected on both buttons. A whitespace-only code must leave codeI false, and a padded code must be submitted trimmed.

@@ -1,7 +1,9 @@
 /*
  * Verifies the account's current phone number before it is changed. The number arrives in the
- * "phone" extra and is only displayed, a code is sent to it, and a non-empty code enables the
- * verify button. Once the presenter confirms the code, succVerifyPhone opens
+ * "phone" extra and is only displayed, after spaces, dashes and a leading +86 are dropped. A code
+ * is sent to it, and a code that is not blank enables the verify button; neither sending nor
+ * verifying happens while the number is missing or malformed. Once the presenter confirms the
+ * code, succVerifyPhone opens
  * BindingNewPhoneActivity for a result, and any result it returns closes this screen too.
  */
 package com.zs.xrxf_student.ui;
@@ -30,17 +32,13 @@
     @Override
     protected void initView() {
         setTitleWithBack("修改手机号", 0);
-        phone = getIntent().getStringExtra("phone");
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
         binding.tvPhoneYuan.setText(phone);
         // The number is not typed on this screen, so these checks apply to the intent extra: a
-        // missing or malformed value shows a toast and no code is sent.
+        // missing or malformed value shows a toast, and neither a code is sent nor a verification
+        // is submitted for it.
         binding.cdBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号码");
-                return;
-            }
-            if (!phone.startsWith("1") || phone.length() != 11) {
-                toast("请输入格式正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
             presenter.sendSms(phone);
@@ -61,8 +59,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // codeI and the tvYan colours change together, so the button looks active exactly
-                // when a click will submit.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // when a click will submit. A code of only spaces counts as empty.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     codeI = false;
                     binding.tvYan.setBackgroundResource(R.drawable.con_23dp_solid_eee);
                     binding.tvYan.setTextColor(getResources().getColor(R.color.reg_un));
@@ -73,16 +71,50 @@
                 }
             }
         });
-        // A click while the code field is empty does nothing and shows no message.
+        // A click while the code field is empty or holds only spaces does nothing and shows no
+        // message. The code is submitted without surrounding spaces.
         binding.tvYan.setOnClickListener(view -> {
             if (codeI) {
-                String code = binding.etCode.getText().toString();
+                if (!checkPhone()) {
+                    return;
+                }
+                String code = binding.etCode.getText().toString().trim();
                 presenter.verifyPhone(phone, code);
             }
         });
     }
 
     String phone;
+
+    /**
+     * Drops the spaces, dashes and leading +86 a formatted number may carry, so "138 1234 5678"
+     * is shown, checked and sent as "13812345678". A missing extra becomes an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replace(" ", "").replace("-", "").trim();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number from the extra cannot be used.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            toast("请输入格式正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected View setView() {
